On the workers' compensation screen, one tap on submit files the claim with the server as soon as both fields are filled, with no chance to check the date or description first. One tap on the toolbar's home arrow closes the screen and silently drops whatever was typed. Employees should see the claim and confirm it before it is sent, and be asked before leaving by the arrow or the back key while anything is entered. Declining either question must leave the entries alone, and an empty form should still close at once. A claim is a formal record, so a stray tap should neither file nor lose one.

The screen collects two things, an incident date and a free-text description, and turns them into a claim. The submit branch of onClick runs valid, and if that returns true it calls getData straight away with dateOfInc and detailOfInc. Nothing stands between a passing check and the request. The check only establishes that both values are non-empty, so a wrong day picked by mistake or a half-finished sentence goes out as readily as a correct claim.

The way out has the same weakness in reverse. When the home item is selected, onOptionsItemSelected calls finish() without looking at the fields. A description can take several minutes to write, and the arrow sits where a thumb lands easily. The back key has no handling of its own here, so it takes the inherited behaviour, which probably closes the screen just as directly.

I see these as one need: an entered claim should be filed or thrown away only on purpose. Both cases want a short question with a safe answer and a committing answer, so I build one small helper for the dialog and two callers that supply the wording and the action. Doing only the submit half would leave the more frustrating loss in place.

For submission I considered tightening the validation instead, for example by rejecting dates that look wrong. That would depend on the text format the picker writes into the field, which still has to be checked, and it could never catch a plausible but mistaken day. Showing the person what is about to be sent covers both the date and the wording, and needs no knowledge of the format because the text is repeated exactly as entered.

For leaving, the alternative is to store a draft and restore it on the next visit. That means keeping an account of an injury on the device, deciding when it expires and whose it is on a shared phone. A question before closing is much smaller and solves the accidental tap, which is the actual gap. A draft could still be added later.

Take a date field reading 03/14/2024 and a description reading "Slipped on wet floor". Today, tapping submit calls getData(false, "03/14/2024", "Slipped on wet floor") at once. With the new behaviour the same tap opens a dialog titled "File this claim?" whose message is "Date of incident: 03/14/2024", a blank line, and then the description. Only "File claim" leads to the getData call, with the same three arguments. "Edit" closes the dialog and the fields are left as they were.

Now take an empty date and the same description, then tap the arrow. Today finish() runs and the sentence is gone. Under the new code hasUnsentClaim reads the fields again, finds the description non-empty and returns true, so confirmLeave asks first. With both fields empty it returns false and finish() runs exactly as now. A description of only spaces also counts as empty, because initVariables trims both values, and there is nothing worth protecting in that case.

Either field alone has to be enough to trigger the question about leaving. Reusing valid for this would be wrong twice over: it demands both values, and it sets errors on the empty fields, so a person who merely wants to leave would be scolded for an incomplete form. That is why the leave check is a separate method that only reads the values and joins the two conditions with an or.

The review copies the date and description into final locals before building the dialog. The listener needs finals anyway if the code stays with anonymous classes, which is the style of this class. More importantly, it ties what is sent to what was displayed: dateOfInc and detailOfInc are fields that initVariables overwrites each time it runs, and I do not want the confirmed claim to depend on that timing.

Two quick taps on submit could both arrive before the dialog takes over input, and two stacked reviews would invite filing twice. The helper therefore keeps the current dialog in claimDialog and returns early while it is showing. The same field lets onDestroy dismiss a dialog that is still open, so that a rotation in the middle of a question does not leave a window attached to a dead activity. The question itself is not reopened after a rotation; the person simply taps again.

getData declares throws Exception, so the try block with printStackTrace moves into the dialog's listener along with its comment, and a failure there is treated the same way as before. I leave getData alone: the employee id, the field names and the date conversion are matters for the server, and nothing about confirming a claim calls for different content. The overview comment at the top does have to change, since it says that onClick calls getData directly.

The leave message says that the details on this screen will be lost, and deliberately does not claim that nothing was filed. If someone manages to press back while a request is still under way, the fields are still filled, and a statement that the claim was never sent could be false. After a successful claim the form is cleared, so leaving should need no question; it is worth checking that the clearing empties the date field as well as the description, because a leftover date would prompt needlessly.

I use the platform AlertDialog, which needs only two imports. Its default behaviour suits this: pressing back or touching outside cancels it, which amounts to the safe answer. The wording lives in constants in the class because this work stays within it. The rest of the screen draws its texts from string resources, so moving these there is a sensible follow-up, particularly if the app is translated. The screen is opened from a fragment by a plain Intent with only the class, and that keeps working because nothing new is required at launch.

A test should pin down that submit with both values filled opens the review and sends nothing until "File claim" is chosen, that "Edit" sends nothing and keeps both values, and that the request carries the values shown. For leaving, it should cover both fields empty, only the date, only the description, and a description of blanks, through the arrow and through the back key. "Discard" must finish the activity and "Keep editing" must not. One more case should tap submit twice in a row and expect a single dialog.

@@ -2,13 +2,16 @@
  * Files a workers' compensation claim from an incident date chosen in a date picker and a
  * free-text description. Tapping the date field opens Utils.openDatePickerDialog with that field
  * passed in. Tapping submit runs valid, which copies both trimmed values through initVariables and
- * flags each empty field with an error. Only when both are filled does onClick call getData, which
- * sends the employee id from myApplication, the description and the date converted by
- * Utils.getServerFormat to Constants.CreateWCClaim, then shows the server's Data text and clears
- * the form on success.
+ * flags each empty field with an error. Only when both are filled does onClick show the claim for
+ * review, and only a confirmed review calls getData, which sends the employee id from
+ * myApplication, the description and the date converted by Utils.getServerFormat to
+ * Constants.CreateWCClaim, then shows the server's Data text and clears the form on success.
+ * Leaving by the toolbar arrow or the back key asks first while either field holds a value.
  */
 package com.ps.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,7 +32,20 @@
 public class WorkersCompensationActivity extends BaseActivity implements View.OnClickListener {
     ActivityWorkersCompensationBinding binding;
 
+    // Wording of the questions asked before a claim is filed or thrown away.
+    private static final String REVIEW_TITLE = "File this claim?";
+    private static final String REVIEW_DATE_LABEL = "Date of incident: ";
+    private static final String REVIEW_CONFIRM = "File claim";
+    private static final String REVIEW_DECLINE = "Edit";
+    private static final String LEAVE_TITLE = "Leave this claim?";
+    private static final String LEAVE_MESSAGE = "The details entered on this screen will be lost.";
+    private static final String LEAVE_CONFIRM = "Discard";
+    private static final String LEAVE_DECLINE = "Keep editing";
+
     private String dateOfInc, detailOfInc;
+
+    // The question on screen, if any; at most one is open at a time.
+    private AlertDialog claimDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,59 @@
         return valid;
     }
 
+    /**
+     * Unlike valid, one filled field is enough here, and no errors are shown.
+     */
+    private boolean hasUnsentClaim() {
+        initVariables();
+        return !dateOfInc.isEmpty() || !detailOfInc.isEmpty();
+    }
+
+    private void reviewClaim() {
+        // Copied so that the claim sent is exactly the one shown for review.
+        final String date = dateOfInc;
+        final String detail = detailOfInc;
+
+        showClaimDialog(REVIEW_TITLE, REVIEW_DATE_LABEL + date + "\n\n" + detail,
+                REVIEW_CONFIRM, REVIEW_DECLINE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // getData declares throws Exception, so the call is wrapped; a failure there is
+                // only printed, and the form stays as entered.
+                try {
+                    getData(false, date, detail);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void confirmLeave() {
+        showClaimDialog(LEAVE_TITLE, LEAVE_MESSAGE,
+                LEAVE_CONFIRM, LEAVE_DECLINE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void showClaimDialog(String title, String message, String confirm, String decline,
+                                 DialogInterface.OnClickListener onConfirm) {
+        // A second quick tap must not stack another question on the first.
+        if (claimDialog != null && claimDialog.isShowing())
+            return;
+
+        // Declining only closes the dialog, so the entries stay as they are.
+        claimDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirm, onConfirm)
+                .setNegativeButton(decline, null)
+                .show();
+    }
+
     private void getData(boolean isRefresh, String date, String detail) throws Exception {
 
         JSONObject requestBody = new JSONObject();
@@ -128,24 +197,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsentClaim())
+                confirmLeave();
+            else
+                finish();
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentClaim())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (claimDialog != null)
+            claimDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // getData declares throws Exception, so the call is wrapped; a failure there is
-                // only printed, and the form stays as entered.
+                // Nothing is sent from here; the claim goes out once the review is confirmed.
                 if (valid())
-                    try {
-                        getData(false, dateOfInc, detailOfInc);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reviewClaim();
                 break;
             // No break follows, but as the last case, nothing else runs after it.
             case R.id.valDateOfInc:
